The job list row prints the literal text "null" when a job has no address or no address detail. Tapping a staff row can also crash the app if that job's sub list has shrunk since the row was bound. Missing address parts should just be left out, and stale taps should be ignored.

Today the address line is built by concatenating "地址：" with item.getAddress() and item.getAddress_info(). Java string concatenation turns a null operand into the four characters "null", so any field left empty by the backend leaks onto the screen. For example, an address of "北京" with no address_info shows "地址：北京null", and a job with neither field shows "地址：nullnull". The fix is to treat a null part as an empty string before joining. The existing rule of joining with no separator stays. I wrap each value in String.valueOf only when it is non-null. That keeps the line compiling for any reference type the getters return, though they are probably Strings.

The click listener indexes item.getSub() with the adapter position it is handed. That list is the bean's own list, and the nested StaffAdapter was built on the same reference. The outer list comes from the activity and is probably refreshed from the network. So the sub list can be replaced, cleared or shortened while an old row is still on screen. A tap delivered in that window calls get(position) past the end and throws IndexOutOfBoundsException. If the bean's sub list was set to null, it throws NullPointerException instead. Both kill the app from a plain tap.

I considered reading the entry through the adapter argument's data. But its element type is declared elsewhere, and pulling it out would mean naming that type here. A bounds check against item.getSub() is enough: if the list is null, or the position is negative or not below its size, the listener returns without starting JobDetailsActivity. When the position is valid, the sub_id sent is exactly the same as today, so the details screen sees no difference. I update the comment above the lookup to say stale taps are dropped.

For example, with two sub entries, tapping position 1 still sends the sub_id of item.getSub().get(1). If the list has dropped to one entry before a tap at position 1 arrives, the present code crashes, and the new code does nothing. A test should pin down the address text for null, partial and full values, and show that an out-of-range position starts no activity.

@@ -50,8 +50,11 @@
         RecyclerView staffRv = helper.getView(R.id.item_job_list_rv);
 
         helper.setText(R.id.job_list_name_tv,item.getName());
-        // The label is followed by address and address_info joined with no separator.
-        helper.setText(R.id.job_list_address_tv,"地址："+item.getAddress() + item.getAddress_info());
+        // The label is followed by address and address_info joined with no separator. A missing
+        // part is left out instead of appearing as the text "null".
+        String address = item.getAddress() == null ? "" : String.valueOf(item.getAddress());
+        String addressInfo = item.getAddress_info() == null ? "" : String.valueOf(item.getAddress_info());
+        helper.setText(R.id.job_list_address_tv,"地址："+address + addressInfo);
 
         // A new layout manager is set on every bind, because a recycled row keeps the RecyclerView
         // it had for an earlier item.
@@ -106,7 +109,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The click position indexes the same sub list that was handed to the nested
                     // adapter. Tapping the second staff row, for example, sends the sub_id of
-                    // item.getSub().get(1).
+                    // item.getSub().get(1). If that list has been cleared or has shrunk since this
+                    // row was bound, the stale tap is ignored instead of crashing.
+                    if (item.getSub() == null || position < 0 || position >= item.getSub().size()) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, JobDetailsActivity.class).putExtra("sub_id",item.getSub().get(position).getSub_id()));
                 }
             });
